The material upload screen forgets its progress whenever Android recreates it. This happens on rotation, and when the system reclaims the screen while the photo screen is in front. The remembered tap and every "uploaded" mark are lost. When the photo screen then returns successfully, the item it was opened for is not marked. The complete button then asks the user to upload materials they already sent.

The screen should keep the tapped item and the set of uploaded materials across recreation. It should re-apply them once the lists are fetched again, so users never have to redo uploads.

Today the selection state of the screen lives only in memory. It is held in the `isSelected` flags of the `MaterialInfoBean` items in `bxList`, `fbxList` and `bxyList`, and in the two ints `clickedType` and `clickedPosition`. `onItemClick` stores the type and row of the tapped item. `onActivityResult` switches on `clickedType` and calls `setSelected(true)` on the row at `clickedPosition` in the matching list. Nothing is written to the saved-instance bundle, and `onCreate` only reads the two intent extras.

The weak moment is when `InjuryTakePhotoActivity` is opened with `startActivityForResult`. This activity sits in the background while the user takes photos, and the system may destroy it there. A rotation on this screen has the same effect. When it comes back, `onCreate` runs on a fresh instance. `clickedType` and `clickedPosition` are 0 and the three lists are empty. `initData` starts an asynchronous fetch.

The result for request code 100 reaches the new instance before that fetch can complete. With `clickedType` at 0, the switch matches no case, so the photo the user just took is silently not recorded. The earlier marks are gone too, because the lists are rebuilt from the server response. That response probably carries no selection flags, since the screen sets them itself.

Take an example. Suppose `bxList` holds two items with codes "A01" and "A02". The user uploaded "A01", tapped "A02" (type 1, position 1), and the activity was reclaimed. Under the present lines, the returning result marks nothing. After the fetch, both items are unselected, and the complete button alerts "<content of A01>为必选材料，请上传该材料". Tapping A01 again is now allowed, so the user has to photograph it a second time.

Simply saving and restoring `clickedType` and `clickedPosition` would be worse than nothing. The restored `onActivityResult` would call `bxList.get(1)` on an empty list and throw. So the restore has to handle a result that arrives before the lists exist. I will remember the tapped item's code alongside type and position. When the result comes back, `markClickedItem` checks whether `clickedPosition` is inside the list. If it is, it marks the row and calls `notifyItemChanged` as before. Otherwise it parks the code in a pending list for that type.

The uploaded marks are stored by material code rather than by row index. Codes are what the screen already sends to the server for each material, so they are probably stable identifiers. They also survive a change in order between two fetches. Indices would silently mark the wrong row if the server reordered anything.

Each list gets its own saved code list and its own pending list. That way a code that happens to appear in two lists cannot leak a mark from one to the other. I considered a single map keyed by type, but three parallel fields match how the file already treats the three lists and adapters.

`onSaveInstanceState` writes the three click values plus one string list per material list. Each list is built by `codesToSave`, which starts from the still-pending codes and adds the codes of selected items. This covers the case where the screen is recreated twice before the fetch finishes: pending codes are not yet applied to any item and must not be dropped.

On `onCreate`, when a bundle is present, the click values are restored. `restoreCodes` copies each saved list into its pending list, tolerating a missing key.

In `initData`, right after each list is refilled with `addAll`, `applyPendingCodes` marks matching items and empties the pending list. This happens before `notifyDataSetChanged`, so the first draw already shows them, and before `groupMaterials` for bxy. Grouping only reads `grouptype` and `group` and does not care about selection.

If the server returns an empty list, the existing branch is skipped and the pending codes for that list simply wait. If the server returns a list that lacks a code, that code stays unused and is cleared with the rest. That is harmless, because no item exists to mark. Null codes are skipped both when saving and when matching, and a null `clickedCode` is not parked.

With the new lines, the same example plays out differently. The saved bundle has `["A01"]` for bx and `clickedCode` "A02". The result arrives while `bxList.size()` is 0, so 1 < 0 is false and "A02" joins `pendingBxCodes`. When the fetch lands, both items are marked, `validateSelection` passes the bx check, and tapping either row shows "该材料已上传，请上传其他材料". On an ordinary run with no recreation, `savedInstanceState` is null, the pending lists stay empty, and `applyPendingCodes` returns at once. A result for a loaded list marks the row exactly as today.

Two comments become incomplete and need mending. The one on the click fields should say they are now saved across recreation. The one in `onActivityResult` should mention that a result arriving before the lists load is parked by code. The `onCreate` remark about views existing before `initData` stays true.

The Robolectric screen test builds the activity with `setup()` and the "dmbh" and "piid" extras, which still works unchanged. A test should pin down a few things. First, after marking an item and calling `recreate()` on the controller, the item is still selected once the material response is delivered. Second, a RESULT_OK for request code 100 delivered to a recreated instance with empty lists does not throw, and the item ends up selected after loading. Third, without a saved bundle, nothing is pre-selected.

@@ -73,11 +73,29 @@
     private MaterialRvAdapter bxyAdapter;
 
     /**
-     * Type (1, 2 or 3) and row of the last tapped material, kept so onActivityResult knows which
-     * list and row to mark when the photo screen returns; each new tap overwrites them.
+     * Type (1, 2 or 3), row and code of the last tapped material, kept so onActivityResult knows
+     * which list and row to mark when the photo screen returns; each new tap overwrites them. They
+     * are saved across recreation, and the code lets a result that arrives before the lists load
+     * still be applied.
      */
     private int clickedType;
     private int clickedPosition;
+    private String clickedCode;
+
+    private static final String STATE_CLICKED_TYPE = "state_clicked_type";
+    private static final String STATE_CLICKED_POSITION = "state_clicked_position";
+    private static final String STATE_CLICKED_CODE = "state_clicked_code";
+    private static final String STATE_SELECTED_BX = "state_selected_bx";
+    private static final String STATE_SELECTED_FBX = "state_selected_fbx";
+    private static final String STATE_SELECTED_BXY = "state_selected_bxy";
+
+    /**
+     * Codes of materials uploaded before the screen was recreated, per list. initData marks the
+     * matching items once the lists arrive and then empties these.
+     */
+    private ArrayList<String> pendingBxCodes = new ArrayList<>();
+    private ArrayList<String> pendingFbxCodes = new ArrayList<>();
+    private ArrayList<String> pendingBxyCodes = new ArrayList<>();
 
     /**
      * The adapters hold these lists by reference, so initData refills them in place with clear and
@@ -168,18 +186,21 @@
                 if (bxdsList != null && bxdsList.size() > 0) {
                     bxList.clear();
                     bxList.addAll(bxdsList);
+                    applyPendingCodes(bxList, pendingBxCodes);
                     bxAdapter.notifyDataSetChanged();
                 }
 
                 if (fbxdsList != null && fbxdsList.size() > 0) {
                     fbxList.clear();
                     fbxList.addAll(fbxdsList);
+                    applyPendingCodes(fbxList, pendingFbxCodes);
                     fbxAdapter.notifyDataSetChanged();
                 }
 
                 if (bxydsList != null && bxydsList.size() > 0) {
                     bxyList.clear();
                     bxyList.addAll(bxydsList);
+                    applyPendingCodes(bxyList, pendingBxyCodes);
 
                     // Both group maps are emptied before regrouping, so a repeated fetch does not
                     // keep groups from an earlier response.
@@ -294,6 +315,38 @@
         }
     }
 
+    private static void applyPendingCodes(ArrayList<MaterialInfoBean> list, ArrayList<String> pendingCodes) {
+        if (pendingCodes.isEmpty()) return;
+        for (MaterialInfoBean m : list) {
+            if (m.getCode() != null && pendingCodes.contains(m.getCode())) m.setSelected(true);
+        }
+        pendingCodes.clear();
+    }
+
+    //待恢复的编码加上已选中项的编码
+    private static ArrayList<String> codesToSave(ArrayList<MaterialInfoBean> list, ArrayList<String> pendingCodes) {
+        ArrayList<String> codes = new ArrayList<>(pendingCodes);
+        for (MaterialInfoBean m : list) {
+            if (m.isSelected() && m.getCode() != null) codes.add(m.getCode());
+        }
+        return codes;
+    }
+
+    private static void restoreCodes(Bundle state, String key, ArrayList<String> target) {
+        ArrayList<String> codes = state.getStringArrayList(key);
+        if (codes != null) target.addAll(codes);
+    }
+
+    private void markClickedItem(ArrayList<MaterialInfoBean> list, ArrayList<String> pendingCodes,
+                                 MaterialRvAdapter adapter) {
+        if (clickedPosition < list.size()) {
+            list.get(clickedPosition).setSelected(true);
+            adapter.notifyItemChanged(clickedPosition);
+        } else if (clickedCode != null) {
+            pendingCodes.add(clickedCode);
+        }
+    }
+
     private void setupRecyclerViews() {
         rvBx.setNestedScrollingEnabled(false);
         rvBx.setLayoutManager(new LinearLayoutManager(this));
@@ -320,6 +373,7 @@
     public void onItemClick(int type, MaterialInfoBean materialInfoBean, int position) {
         this.clickedType = type;
         this.clickedPosition = position;
+        this.clickedCode = materialInfoBean.getCode();
         // An item already uploaded is refused, so each material is photographed at most once from
         // this screen.
         if (materialInfoBean.isSelected()) {
@@ -332,20 +386,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful return from the request-code-100 photo screen marks the item, so a
-        // cancelled photo leaves it unselected; notifyItemChanged redraws just that row.
+        // cancelled photo leaves it unselected; notifyItemChanged redraws just that row. If the
+        // screen was recreated and the lists are not loaded yet, the code is parked until they are.
         if (resultCode == Activity.RESULT_OK && requestCode == 100) {
             switch (clickedType) {
                 case 1:
-                    bxList.get(clickedPosition).setSelected(true);
-                    bxAdapter.notifyItemChanged(clickedPosition);
+                    markClickedItem(bxList, pendingBxCodes, bxAdapter);
                     break;
                 case 2:
-                    fbxList.get(clickedPosition).setSelected(true);
-                    fbxAdapter.notifyItemChanged(clickedPosition);
+                    markClickedItem(fbxList, pendingFbxCodes, fbxAdapter);
                     break;
                 case 3:
-                    bxyList.get(clickedPosition).setSelected(true);
-                    bxyAdapter.notifyItemChanged(clickedPosition);
+                    markClickedItem(bxyList, pendingBxyCodes, bxyAdapter);
                     break;
             }
         }
@@ -372,6 +424,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICKED_TYPE, clickedType);
+        outState.putInt(STATE_CLICKED_POSITION, clickedPosition);
+        outState.putString(STATE_CLICKED_CODE, clickedCode);
+        outState.putStringArrayList(STATE_SELECTED_BX, codesToSave(bxList, pendingBxCodes));
+        outState.putStringArrayList(STATE_SELECTED_FBX, codesToSave(fbxList, pendingFbxCodes));
+        outState.putStringArrayList(STATE_SELECTED_BXY, codesToSave(bxyList, pendingBxyCodes));
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -380,6 +443,15 @@
 
         recordCode = getIntent().getStringExtra("dmbh");
         processInstanceId = getIntent().getStringExtra("piid");
+
+        if (savedInstanceState != null) {
+            clickedType = savedInstanceState.getInt(STATE_CLICKED_TYPE);
+            clickedPosition = savedInstanceState.getInt(STATE_CLICKED_POSITION);
+            clickedCode = savedInstanceState.getString(STATE_CLICKED_CODE);
+            restoreCodes(savedInstanceState, STATE_SELECTED_BX, pendingBxCodes);
+            restoreCodes(savedInstanceState, STATE_SELECTED_FBX, pendingFbxCodes);
+            restoreCodes(savedInstanceState, STATE_SELECTED_BXY, pendingBxyCodes);
+        }
 
         // The views and adapters must exist before initData runs, because its success callback
         // fills the lists and notifies the adapters.
